When a Facebook native ad fails to load, the listener only logs the error. The ad row is left as it was, so a row that never received an ad can keep showing its empty placeholder. A brief network hiccup also loses the ad for good, because nothing asks again.

Failed rows should stay out of the way until an ad actually arrives. Network failures should be retried a small, bounded number of times, with a growing wait. No-fill and rate-limit errors should not be retried. A row that is already showing an ad must keep it.

Today `onAdLoaded` is the only callback that touches the holder. It makes `holder.adContainer` visible, replaces its children with the rendered view and sets `holder.adLoaded`. `onError` just writes the error message to the log. Nothing changes the container on failure, so it keeps whatever visibility and contents it had. For a first load that is the placeholder layout, which `onAdLoaded` would otherwise have cleared away.

A failed load is also final. `FacebookNativeAdAdapter.loadNativeAd` creates one listener per `NativeAd` and holder. A later load only happens if that row is bound again. A user who stays on the screen never gets an ad in that slot after a transient network error.

I want two things on failure. First, collapse the container to `View.GONE`, but only when `holder.adLoaded` is false. If a previous bind already rendered an ad into this row, that ad is still valid and hiding it would be a regression. `onAdLoaded` already sets the container back to `View.VISIBLE`, so a successful retry brings the row back without extra work.

Second, retry, but selectively. `AdError.getErrorCode()` tells me why the load failed. No-fill and load-too-frequently errors will not improve by asking again seconds later, and hammering the network for them is exactly what the rate-limit error punishes. So I only retry when the code equals `AdError.NETWORK_ERROR_CODE`.

The retry count is held in the listener. Each listener belongs to exactly one ad and one holder, so the budget naturally resets for every new load the adapter starts. `onAdLoaded` also resets it, so a later failure on the same ad gets a fresh budget.

For scheduling I use `holder.adContainer.postDelayed` rather than creating a Handler. The view is already in hand, the callback runs on the main thread like the SDK callbacks, and nothing new has to be imported. The retry reloads the same `nativeAd` this listener was built with. The adapter probably registered this listener on that ad, so the reload reports back here. That should be confirmed against how the adapter calls `loadAd`.

The Runnable checks `holder.adLoaded` again before loading. During the delay the row may have been rebound, or another load may have filled it, and in that case I must not start a second request. I also add the same identity check on `ad` that `onAdLoaded` already uses. An error for some other ad should neither hide this row nor trigger a retry. The original error log line stays first and unchanged, so every failure is still logged.

Two worked cases. Suppose the first load fails with a network error. Today the message is logged and nothing else happens. With the change the container goes `GONE`, `retryCount` becomes 1 and a reload is posted after `RETRY_DELAY_MS * 1` = 2000 ms. If that fails too, `retryCount` becomes 2 and the next attempt waits 4000 ms. A third network failure finds `retryCount >= MAX_RETRIES` (2 >= 2), so the row stays hidden and nothing more is scheduled.

Now suppose the first load fails with a no-fill error. Today the placeholder stays as it was. With the change the row is hidden and no retry is posted, because the code is not the network one.

The file header says the other callbacks only log, which is no longer true, so it needs to describe the failure handling. For tests I would pin down four things. A network error on an unloaded holder hides the container and schedules exactly one reload. The number of reloads stops at `MAX_RETRIES`. A non-network error hides the row but schedules nothing. An error while `holder.adLoaded` is true leaves the container's visibility alone. I would also check that an error whose `ad` is not the listener's `nativeAd` changes nothing.

@@ -2,7 +2,8 @@
  * Renders a loaded Facebook native ad into the holder of the ad row that requested it.
  * FacebookNativeAdAdapter.loadNativeAd binds each listener to one NativeAd and one
  * AdUnitViewHolder. On load it replaces the holder's container contents and marks the holder as
- * loaded; the other callbacks only log.
+ * loaded. On a failed load it hides a container that has no ad yet and, for network errors only,
+ * retries a limited number of times with a growing delay; the other callbacks only log.
  */
 package com.dorvevio.englishvediosong;
 
@@ -22,6 +23,10 @@
     final FacebookNativeAdAdapter adapter;
     final NativeAd nativeAd;
     final AdUnitViewHolder holder;
+    // Network failures are retried at most this many times, each attempt waiting longer.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     FacebookNativeAdListener(FacebookNativeAdAdapter adapter, NativeAd nativeAd, AdUnitViewHolder holder) {
         this.adapter = adapter;
@@ -49,12 +54,39 @@
         holder.adContainer.addView(adView, layoutParams);
         // With forceReload off, this flag stops further loads for this holder.
         holder.adLoaded = true;
+        // A later failure on this ad starts with a fresh retry budget.
+        retryCount = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(adapter.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+
+        // Keep an ad that is already showing; only collapse a row that has nothing to show.
+        if (!holder.adLoaded) {
+            holder.adContainer.setVisibility(View.GONE);
+        }
+
+        // No fill and rate-limit errors will not get better by asking again right away.
+        if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d(adapter.tag, "Retrying native ad load (" + retryCount + "/" + MAX_RETRIES + ") in " + delay + "ms");
+        holder.adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have filled this row in the meantime.
+                if (!holder.adLoaded) {
+                    nativeAd.loadAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
